A merging group can only be merged into another one before it is finished. Once finished, it no longer holds the groups it gathered, so merging it fails with a null pointer exception. That makes it impossible to regroup levels whose groups have already been cut or completed.

A finished merging group should merge like any other group. Its row count, summaries, child level and every one of its record ranges should carry over, in order. One that gathered nothing should contribute nothing. Where the debug listing names a gathered others group, it should use that group's label. Merging unfinished groups must behave as it does today.

A merging group lives in two states, and the present code only supports merging from one of them. While groups are being merged into it, it holds them in children. When finish runs, it turns each child into record ranges and sets children to null. From then on the ranges are the only account of which records belong to the group.

mergeNode does not know about the second state. It asks source.isCollection(), which is simply true for this class whatever has happened to the group, then casts the source, takes its children and calls srcChildren.size(). For a finished source that collection is null, so the call throws a NullPointerException before anything is merged.

This is not a remote combination. A level creates one of these groups for the entries past a cut, merges them into it and finishes it straight away. A level also creates one for a group value and merges two entries into it in turn. Since mergeNode passes child levels on through mergeFrom, an entry arriving at that second kind of group can probably be a finished group of the first kind, or one completed by finishGroups.

The most obvious remedy is to stop setting children to null, so that the flattening branch would work at any time. I don't want that. An others group can gather a very large number of groups, and keeping every one of them reachable for as long as the finished group lives gives up exactly the memory that finish releases. The ranges already hold what is needed.

Another tempting route is to have isCollection answer false after finish, so a finished group would fall into the ordinary branch by itself. That method is probably consulted elsewhere, though, and an answer that flips halfway through a group's life could change decisions that have nothing to do with merging. I prefer to leave it constant and ask about the state separately, through a small isGathering method that checks whether children is still there.

With that in place mergeNode has three cases. An ordinary group is gathered as it is now. A merging group that is still open hands over its children one by one, also as now. A finished merging group is gathered whole, as a single entry: its summaries are linked, its row count is added, its start offset is compared and its child level is merged. I put the single-entry work in gatherEntry and the flattening in gatherChildren, so the ordinary and the finished case share the same statements instead of two copies that could drift apart.

Linking the finished group's own summaries is the right level to link at. The comment in finish says they merge those of the groups it gathers, so taking them once accounts for each gathered group once. What I still have to check is that linkSummaries accepts a source whose summaries have been marked ready; ordinary groups reaching a cut are already finished, so it probably does.

Changing mergeNode alone would not be enough, because finish would then meet the gathered group as a child. Today it asserts that no child is a collection, and behind that assertion it chooses between copying a child's ranges and recording one range from its start offset and row count. A finished merging group has to take the first route regardless of what isHierarchical says about it, since its records need not be contiguous. The assertion becomes narrower: a child may be a merging group, but never one that is still gathering.

An example shows why the route matters. Suppose group G gathers A, at offset 40 with 10 rows, and then B, at offset 0 with 5 rows, and is finished. Its ranges are (40, 10) and (0, 5), its start offset is 0 and its row count is 15. Now G is merged into T, which already holds C at offset 60 with 4 rows. Under the present lines that call throws at srcChildren.size(), and T is left with C only.

Under the new lines T gathers G as its second child, with a row count of 19 and a start offset of 0. Finishing T hands over the ranges (60, 4), (40, 10) and (0, 5). Had finish treated G as one contiguous group, it would have recorded (0, 15), which claims ten rows that belong to other groups and misses the ten that start at 40. If G is merged before it is finished, A and B move into T individually and the same three ranges come out in the same order, so the two states agree.

There is one odd case: a merging group that is finished without ever having gathered anything. Its start offset is still -1, the value the code uses for not set. Passed on as an entry, it would trip the assert on the start offset, or, with assertions switched off, pull a start offset of 10 down to -1. An open group in that condition contributes nothing, because the loop over its children does not run. I make the finished one contribute nothing as well, by skipping it when its start offset is -1.

The nested case follows without special treatment. An open group may now hold a finished merging group among its children. When that open group is flattened into another, each child goes through mergeNode again, and the finished one is gathered whole there. I do need to confirm that finishGroups leaves alone entries of a merged child level that are already finished, since a second finish on such a group would find children null; it probably does, as ordinary groups arrive finished too.

The debug listing needs a small adjustment, because it names each child by its start formula. An others group is constructed with null for both its start and end value and goes by the label of the top-N sort, so a start formula has nothing meaningful to print for it. For such a child I print its groupName. A merging group made for one group value does have a start value and keeps being named by its formula, as do ordinary groups.

A test should pin the example down in both states: merge G into T before finishing G and after, and expect equal row counts, start offsets and range sequences, with the non-contiguous offsets kept so that a collapsed range would show. It should also compare a summary total between the two, finish an empty group and merge it into a group starting at 10 to see that neither the offset nor the row count moves, and run one case with a child level whose entries are already finished merging groups.

@@ -8,12 +8,22 @@
 
 import org.apache.logging.log4j.Logger;
 
+/**
+ * A group made of other groups of its level. While it gathers them it holds them as its children;
+ * finish turns them into ranges and lets them go. In either state it can itself be merged into
+ * another merging group.
+ */
 class MergingGroupTotaller extends HierarchySubtotaller
 {
+    /** The groups gathered so far, in merge order; null once finish has turned them into ranges. */
     SortedCollection children;
     /** Whether this gathers the groups past a top-N sort's cut (the others group), not one group value. */
     boolean others;
 
+    /**
+     * A group that gathers the entries past a top-N sort's cut. It has no group value of its own
+     * and goes by the label of the sort.
+     */
     MergingGroupTotaller(SubtotallerLevel subtotalContext) {
         super(null, null, subtotalContext);
         this.children = new SortedCollection();
@@ -36,16 +46,26 @@
 
     }
 
+    /** Whether this still holds the groups merged into it; once finished only its ranges tell them. */
+    boolean isGathering() {
+        return this.children != null;
+    }
+
+    /** The gathered groups, or null once finished. A merging group among them is a finished one. */
     SortedCollection getChildren() {
         return this.children;
     }
 
     @Override
     boolean isCollection() {
+        // Finished or not: isGathering tells the two states apart.
         return true;
     }
 
-    /** Its records are the ranges finish gathers, as the spilled level and the record lookup read them. */
+    /**
+     * Its records are the ranges finish gathers, as the spilled level, the record lookup and a
+     * merging group that gathers this one read them.
+     */
     @Override
     boolean isRange() {
         return true;
@@ -56,34 +76,54 @@
         return this.others;
     }
 
+    /**
+     * Gathers a group into this one. A merging group that is still gathering hands over the groups
+     * it holds; a finished one has let them go and is gathered whole, with its ranges and summaries.
+     */
     void mergeNode(HierarchySubtotaller source) throws TotallerException {
         CrystalAssert.ASSERT(source != null);
         CrystalAssert.ASSERT(source != this);
-        if (source.isCollection()) {
-            SortedCollection srcChildren = ((MergingGroupTotaller)source).getChildren();
-            this.children.ensureCapacity(this.children.size() + srcChildren.size());
-            int nSrcChild = srcChildren.size();
-
-            for(int i = 0; i < nSrcChild; ++i) {
-                this.mergeNode((HierarchySubtotaller)srcChildren.get(i));
-            }
-        } else {
-            this.getSummaryManager().linkSummaries(this, source);
-            this.rowCount += source.getRowCount();
-
-            assert source.getStartOffset() >= 0;
-
-            if (this.startOffset == -1 || source.getStartOffset() < this.startOffset) {
-                this.startOffset = source.getStartOffset();
-            }
-
-            this.children.insertAt(this.children.size(), source);
-            if (this.getChildLevel() != null) {
-                CrystalAssert.ASSERT(source.getChildLevel() != null);
-                this.getChildLevel().mergeFrom(source.getChildLevel());
-            }
-        }
-
+        if (!source.isCollection()) {
+            this.gatherEntry(source);
+            return;
+        }
+
+        MergingGroupTotaller group = (MergingGroupTotaller)source;
+        if (group.isGathering()) {
+            this.gatherChildren(group);
+        } else if (group.getStartOffset() != -1) {
+            // One that gathered nothing has no start offset and no records: it adds nothing.
+            this.gatherEntry(group);
+        }
+    }
+
+    /** Takes over the groups held by a merging group that is still gathering, each on its own. */
+    private void gatherChildren(MergingGroupTotaller group) throws TotallerException {
+        SortedCollection srcChildren = group.getChildren();
+        int nSrcChild = srcChildren.size();
+        this.children.ensureCapacity(this.children.size() + nSrcChild);
+
+        for(int i = 0; i < nSrcChild; ++i) {
+            this.mergeNode((HierarchySubtotaller)srcChildren.get(i));
+        }
+    }
+
+    /** Gathers one group as it stands: an ordinary one, or a finished merging group. */
+    private void gatherEntry(HierarchySubtotaller source) throws TotallerException {
+        this.getSummaryManager().linkSummaries(this, source);
+        this.rowCount += source.getRowCount();
+
+        assert source.getStartOffset() >= 0;
+
+        if (this.startOffset == -1 || source.getStartOffset() < this.startOffset) {
+            this.startOffset = source.getStartOffset();
+        }
+
+        this.children.insertAt(this.children.size(), source);
+        if (this.getChildLevel() != null) {
+            CrystalAssert.ASSERT(source.getChildLevel() != null);
+            this.getChildLevel().mergeFrom(source.getChildLevel());
+        }
     }
 
     @Override
@@ -92,8 +132,11 @@
 
         for(int childNo = 0; childNo < nChild; ++childNo) {
             HierarchySubtotaller child = (HierarchySubtotaller)this.children.get(childNo);
-            CrystalAssert.ASSERT(!child.isCollection());
-            if (child.isHierarchical()) {
+            // A merging group met here was finished when it was gathered. Its records need not be
+            // contiguous, so its ranges are taken over one by one.
+            boolean isMergingGroup = child.isCollection();
+            CrystalAssert.ASSERT(!isMergingGroup || !((MergingGroupTotaller)child).isGathering());
+            if (isMergingGroup || child.isHierarchical()) {
                 HierarchySubtotaller gtCopy = child;
                 int nLevels = gtCopy.getRangeCount();
 
@@ -105,6 +148,8 @@
             }
         }
 
+        // Lets the gathered groups go: from here on the ranges stand for them, also when this
+        // group is merged into another one.
         this.children = null;
         if (this.getChildLevel() != null)
             this.getChildLevel().finishGroups();
@@ -137,7 +182,12 @@
             for(int iChild = 0; iChild < this.children.size(); ++iChild) {
                 HierarchySubtotaller src = (HierarchySubtotaller)this.children.get(iChild);
                 try {
-                    msgPrefix = msgPrefix + " " + src.getStartFormula();
+                    if (src.isCollection() && ((MergingGroupTotaller)src).others) {
+                        // An others group has no start value to name it by.
+                        msgPrefix = msgPrefix + " " + ((MergingGroupTotaller)src).groupName;
+                    } else {
+                        msgPrefix = msgPrefix + " " + src.getStartFormula();
+                    }
                 } catch (TotallerException e) {
                     msgPrefix = msgPrefix + " Error fetch group name";
                 }
